The debit test's first check expects NO_METHOD_ADDED_FAILED, but it only holds if the shared PaymentManager singleton happens to be empty when the test starts. JUnit does not fix the order of test methods, and the methods this test registers stay in the singleton for whatever runs after it in the same JVM. The result depends on test order rather than on the code under test. Each test should start and end with a manager that has no methods registered. The refusal tests should also prove that a refused method is not kept, not only that an exception was thrown.

Today `everyFailedMethodHandsOnToTheNext` fetches `PaymentManager.getInstance()` and at once asserts that a debit returns `PaymentResponseCode.NO_METHOD_ADDED_FAILED`. The header comment admits the weakness: that first assertion holds only if the singleton has no method registered when the test starts. Nothing in the class guarantees this. The same test then registers a USB method, a network method and a Xengo method and never removes them. Under Robolectric the sandbox classloader is probably reused across test classes that share a configuration. Application singletons are probably not reset between tests. So these methods most likely leak into later tests, and anything registered earlier leaks into this one.

Take a concrete case. Suppose an earlier test in the same run left a `YomaniUSBPowaTerminalMethod` registered. The first `payDebit()` then tries that method, and the current code gets `ALL_METHODS_FAILED` where it expects `NO_METHOD_ADDED_FAILED`. The test fails for a reason unrelated to PaymentManager's logic. A test that depends on run order hides real regressions and reports false ones, so I want to fix it here.

The two refusal tests have a related gap. They use `@Test(expected = IncompatibleTerminalMethodException.class)`, so the method ends at the throw. Nothing checks that the refused method stayed out of the manager. If `addTerminalMethod` appended the method to its list and only then threw, both tests would still pass. The header promises that unsupported kinds are refused, and refusal should mean the method is not kept.

To fix the ordering problem, each test needs a fresh singleton at its start and end. I will not add a reset method to PaymentManager, because this change stays in the test. The class gives me no public way to clear registered methods. The remaining route is reflection, which needs only `java.lang.reflect.Field` and `Modifier` from the standard library. I look for the field by type, not by name: any static field of PaymentManager whose type is PaymentManager. This avoids guessing a field name and still finds the usual singleton holder. Setting it to null should make the next `getInstance()` build a new, empty manager. That holds if getInstance creates lazily, which is probably the case and still has to be checked.

Reflection can go wrong in two ways, and both must fail loudly rather than leave the test quietly order-dependent again. If the holder field is final, `field.set` throws IllegalAccessException and the test errors at setup. If no static field of that type exists, a flag stays false and `assertTrue` fails with a message that says so. I call the helper from a `@Before` method and from an `@After` method. The first protects this class from earlier tests, and the second keeps the three methods registered here from reaching later tests. Because `@Before` runs first, the local `manager` in the debit test and the manager that `RecordedPayment.pay` probably fetches are the same fresh instance.

For the refusal tests I replace the `expected` attribute with an explicit try/catch. `fail` sits right after `addTerminalMethod`, so an accepted method still makes the test fail. `fail` throws an AssertionError, which the catch for `IncompatibleTerminalMethodException` does not swallow. The exception check is therefore exactly as strict as before. After the catch, each test asserts that a debit still gives `NO_METHOD_ADDED_FAILED`. The manager is fresh, so that is only true if the refused method was not kept. Take a Xengo reader that is wrongly stored before the throw. The current test passes. Under the new lines the payment tries that method, probably gets `ALL_METHODS_FAILED`, and the assertion fails.

Some things do not change. The debit test's own sequence of additions and expected codes stays as it is, and so does the closed-port trick. I mend the header comment because its warning about starting state stops being true. It should instead say that each test starts and ends with a fresh singleton and that refused kinds are not kept. The comments inside the refusal tests gain the "leaves the manager without any method" expectation.

Running the debit test after one of the refusal tests shows the result. Under the present lines it passes only if that refusal really left nothing behind. Under the new lines it always starts empty, so its first `payDebit()` yields `NO_METHOD_ADDED_FAILED` whatever ran before. A regression in refusal is then reported by the refusal test itself, not as a puzzling failure elsewhere.

The test should pin down three things. Refusal throws the right exception. Refusal leaves no registered method, seen as `NO_METHOD_ADDED_FAILED` right after the throw. The debit sequence runs from a known empty state.

@@ -1,17 +1,24 @@
 /*
  * Checks how PaymentManager treats terminal methods. Unsupported kinds are refused at
- * registration. At payment time the result is NO_METHOD_ADDED_FAILED with none registered and
- * ALL_METHODS_FAILED when every registered one fails. The first assertion holds only if the
- * singleton has no method registered when the test starts.
+ * registration and are not kept. At payment time the result is NO_METHOD_ADDED_FAILED with none
+ * registered and ALL_METHODS_FAILED when every registered one fails. Each test starts and ends
+ * with a fresh singleton, so no method registered elsewhere is seen here and none registered here
+ * is left behind.
  */
 package net.drarimex.sdk.tpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodSearchTest {
 
-	@Test(expected = IncompatibleTerminalMethodException.class)
+	@Before
+	public void startWithAFreshManager() throws Exception {
+		forgetPaymentManager();
+	}
+
+	@After
+	public void leaveNoMethodBehind() throws Exception {
+		forgetPaymentManager();
+	}
+
+	@Test
 	public void unknownTerminalMethodIsRefused() throws Exception {
 		// An anonymous TerminalMethod is none of the known kinds, so addTerminalMethod is expected
-		// to throw.
-		PaymentManager.getInstance().addTerminalMethod(new TerminalMethod() {
-		});
+		// to throw and to leave the manager without any method.
+		try {
+			PaymentManager.getInstance().addTerminalMethod(new TerminalMethod() {
+			});
+			fail("An unknown TerminalMethod was accepted");
+		} catch (IncompatibleTerminalMethodException expected) {
+		}
+		assertEquals(PaymentResponseCode.NO_METHOD_ADDED_FAILED, payDebit());
 	}
 
-	@Test(expected = IncompatibleTerminalMethodException.class)
+	@Test
 	public void xengoReaderWithoutAnActivityIsRefused() throws Exception {
 		// The Application context is not an Activity, so the Xengo reader is expected to be
-		// refused.
-		PaymentManager.getInstance().addTerminalMethod(new XengoTerminalMethod(
-				RuntimeEnvironment.getApplication(), "http://localhost/", "user", "terminal", "code",
-				null, null, null));
+		// refused and not kept by the manager.
+		try {
+			PaymentManager.getInstance().addTerminalMethod(new XengoTerminalMethod(
+					RuntimeEnvironment.getApplication(), "http://localhost/", "user", "terminal", "code",
+					null, null, null));
+			fail("A Xengo reader without an Activity was accepted");
+		} catch (IncompatibleTerminalMethodException expected) {
+		}
+		assertEquals(PaymentResponseCode.NO_METHOD_ADDED_FAILED, payDebit());
 	}
 
 	@Test
@@ -83,4 +110,18 @@
 		// not arrive within RecordedPayment's wait, response is null and this call throws.
 		return RecordedPayment.pay(TransactionType.DEBIT, 12.5).response.getPaymentResponseCode();
 	}
+
+	private static void forgetPaymentManager() throws IllegalAccessException {
+		// PaymentManager keeps its single instance in a static field. Clearing it is expected to
+		// make the next getInstance call build a manager with no method registered.
+		boolean cleared = false;
+		for (Field field : PaymentManager.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == PaymentManager.class) {
+				field.setAccessible(true);
+				field.set(null, null);
+				cleared = true;
+			}
+		}
+		assertTrue("PaymentManager has no static field holding its instance", cleared);
+	}
 }
